The clear mark on a story picture is always drawn at its full fixed size. On a picture smaller than the mark it spills past the picture's left and bottom edges over the surrounding text, and the tap area spills with it. When the drawable's bounds do not start at zero, the mark also sits above the picture. The mark and its tap area should always stay inside the picture.

Today `draw` places the mark by the picture's right edge (`x + b.right`), but its size is always `mClearSize`, which is 24dp converted to pixels. Its top is `mDrawTop`, and that value is only the translation `bottom - b.bottom`. The picture itself is drawn from `mDrawTop + b.top` down to `mDrawTop + b.bottom`, and from `x + b.left` across to `x + b.right`. `onClick` repeats the same geometry for its hit test. The two agree with each other but not with the picture. A picture narrower or shorter than the mark gets a mark that overhangs it. With a nonzero `b.top`, the mark starts above the picture's top edge. In both cases a tap on nearby text can delete the picture.

For example, at density 2 `mClearSize` is 48. Take a picture with bounds (0, 0, 32, 32). Today the circle is centred at `x + 8` with radius 24, so it covers `x - 16` to `x + 32` horizontally and reaches 16 pixels below the picture. The tap area runs from `mDrawX - 16` to `mDrawX + 32`. With the fix the side becomes 32, the circle is centred at `x + 16` with radius 16, and the tap area is exactly the picture. A 200×150 picture keeps its 48-pixel mark unchanged, because the clamp only shrinks the mark when needed. If the bounds start at `b.top = 10`, the mark and its tap area now start 10 pixels lower, level with the picture's top edge.

I want one small private helper that gives the mark's side for given bounds: `mClearSize` capped by the picture's width and height, and never negative. Both `draw` and `onClick` use it, so the drawn mark and the hit area cannot drift apart again. Both also add `b.top` to the vertical origin. I considered scaling the mark relative to the picture, or just shrinking the fixed size. Neither fits: large pictures should keep the familiar 24dp mark, and only pictures too small for it need a smaller one.

The degenerate case is an empty drawable, where the width or height is zero and the side comes out as 0. Drawing a zero-radius circle and zero-length lines could still leave a stray pixel. So in that case `draw` skips the mark entirely after drawing the picture. `onClick` also requires a positive side, so a single-point hit test cannot match. `mDrawX` and `mDrawTop` are still recorded before the early return, and their meaning as the drawing translation does not change. Nothing changes for callers: the listener still fires only after an `ACTION_UP` on the mark. Presumably the pictures built in the editor get bounds starting at zero with their requested width and height, so for them only the size clamp matters.

A test should pin down three things. First, a picture smaller than 24dp gets a hit area no larger than the picture, and a tap just left of the picture no longer removes it. Second, a large picture keeps the old hit area. Third, a drawable with nonzero `top` bounds is hit at its real top corner, not above it.

@@ -49,9 +49,13 @@
         mDrawX = x;
         mDrawTop = bottom - b.bottom;
 
-        float cx = x + b.right - mClearSize / 2f;
-        float cy = mDrawTop + mClearSize / 2f;
-        float r = mClearSize / 2f;
+        int size = clearMarkSize(b);
+        if (size <= 0) {
+            return;
+        }
+        float cx = x + b.right - size / 2f;
+        float cy = mDrawTop + b.top + size / 2f;
+        float r = size / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x99000000);
         canvas.drawCircle(cx, cy, r, mPaint);
@@ -62,15 +66,22 @@
         canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mPaint);
     }
 
+    /** The side of the clear mark: its full size, or less so that it stays inside the picture. */
+    private int clearMarkSize(Rect b) {
+        return Math.max(0, Math.min(mClearSize, Math.min(b.width(), b.height())));
+    }
+
     @Override
     public boolean onClick(View widget, Spannable buffer, MotionEvent event) {
         TextView tv = (TextView) widget;
         float x = event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
         float y = event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
         Rect b = getDrawable().getBounds();
+        int size = clearMarkSize(b);
         float right = mDrawX + b.right;
-        boolean onMark = x >= right - mClearSize && x <= right
-                && y >= mDrawTop && y <= mDrawTop + mClearSize;
+        float top = mDrawTop + b.top;
+        boolean onMark = size > 0 && x >= right - size && x <= right
+                && y >= top && y <= top + size;
         if (!onMark) {
             return false;
         }
